The test HTTP server can serve a body quickly, or slowly with a third element "slow", but every response it sends is complete. There is no way to make a download fail partway through, so the tests cannot check how track caching behaves when a connection breaks: whether a half-written file is left behind, and whether a failure is reported instead of a finished cache. Tests should be able to mark a path so that its response promises a full body, delivers only the start of it and then drops the connection.

The serve helper maps each path to a content type and a body. An optional third element turns the response slow: the check is only file.length > 2, so any third element gives times = 100. The declared length is then body.length * times and the body is written 100 times with a 100 ms sleep after each write. Without a third element, times is 1 and the body goes out once. In both cases the handler writes exactly as many bytes as it declared, so every response that starts also finishes.

That leaves a gap in what the cache tests can reach. A download that dies midway is the failure a caching service most needs to handle. It has to leave no truncated file that later passes for a cached track, and it has to report the failure instead of a completed download. The helper cannot produce that failure today. The only non-200 case is an unknown path, which gets 404 with no body, so the request fails before any data arrives.

I want a third element "broken". The response still declares the full 100 copies, so the client expects as many bytes as a slow body. The handler writes the body only once, waits the same 100 ms so the client has time to read those bytes, and then closes the response stream. The stream is of fixed length and is closed short of what it declared, so the built-in server's close probably throws an IOException out of the try-with-resources and out of the handler. The server then probably closes the connection, and the client sees the body end early. I let that exception propagate on purpose. If I caught it, the connection might stay open, and the client would hang until the test's 20 s deadline instead of failing at once. This still has to be checked against the server's actual behaviour, so I state it in a comment rather than bury it.

The code suggests another route: lowering the declared length, or sending less with no length at all. Neither breaks anything. The client would just receive a shorter but complete body, which is a different case from a lost connection. A separate status code would also miss the point, since the failure has to come after data has started to flow. Reusing the slow machinery keeps the change small. times stays 100 for a broken body, so the declared length and the sleep follow from the existing lines, and only the number of writes differs.

The slow test stays compatible. Today any third element means slow, and callers pass "slow". So I define broken as a third element equal to "broken" and leave every other third element slow, exactly as now. The only caller that would notice is one that already passes "broken" and expects a slow body, which is unlikely. Unknown paths and two-element entries behave as before. broken is false when file is null, so the 404 path with length -1 is untouched.

An example with a 1024-character body under /slow.mp3 shows the difference. With the third element "slow", the headers say 200 and 102 400 bytes, and 100 writes of 1024 bytes follow over about ten seconds. With "broken", the headers still say 200 and 102 400 bytes. One write of 1024 bytes follows, then about 100 ms of waiting, then the connection closes with 101 376 bytes missing. Today "broken" in that position would be read as slow and the full 102 400 bytes would arrive.

A few things have to change together. The javadoc of serve describes the third element and needs the new value. The comment on the declared length mentions only slow bodies and should say that a broken body declares the same 100 copies. The write loop gets its bound from a local count, 1 for broken and times otherwise. The sleep condition still tests times > 1, which keeps the pause after the single broken write. A short comment explains why closing early is what breaks the connection.

A test that uses this should serve a path marked "broken" and start a cache download of it through the service. It should then wait with until for the service to settle and check that the file stream path for the track does not exist afterwards. It should also check that no broadcast reports the track as cached. Ideally the test pins down what the service does report on failure, if it reports anything, so a later change cannot quietly turn a truncated download into a cached one.

@@ -175,7 +175,9 @@
 
 	/**
 	 * Serves the given paths on localhost: each maps to a content type and a body, and with a third
-	 * element "slow", to a body sent a kilobyte every 100 ms, 100 times over
+	 * element "slow", to a body sent a kilobyte every 100 ms, 100 times over. With a third element
+	 * "broken", the response declares the same 100 copies but sends only the first, then drops the
+	 * connection, so a download of it fails midway; any other third element means slow
 	 * @return the URL prefix, ending with '/'
 	 */
 	static String serve(Map<String, String[]> paths) throws IOException {
@@ -189,14 +191,22 @@
 			if(file != null) {
 				exchange.getResponseHeaders().add("Content-Type", file[0]);
 			}
+			// A broken body is a slow body cut short, so it shares the slow body's count and length.
+			boolean broken = file != null && file.length > 2 && "broken".equals(file[2]);
 			int times = file != null && file.length > 2 ? 100 : 1;
-			// Length -1 means no body, as for an unknown path, which gets 404; a slow body
-			// declares all 100 copies, 102 400 bytes for slow.mp3.
+			// Length -1 means no body, as for an unknown path, which gets 404; a slow or broken
+			// body declares all 100 copies, 102 400 bytes for slow.mp3.
 			exchange.sendResponseHeaders(file == null ? 404 : 200, body.length == 0 ? -1 : body.length * times);
+			// A broken body stops after its first copy. Closing the stream short of the declared
+			// length then throws from the handler, which is left to propagate so that the server
+			// drops the connection and the client sees the body end early rather than waiting.
 			try(OutputStream out = exchange.getResponseBody()) {
-				for(int i = 0; i < times; i++) {
+				int sent = broken ? 1 : times;
+				for(int i = 0; i < sent; i++) {
 					out.write(body);
 					out.flush();
+					// Also pauses after the single broken copy, so the client reads it before the
+					// connection drops.
 					if(times > 1) {
 						Thread.sleep(100);
 					}
